A report category label can only be produced from its number, in whichever language the app uses at that moment. Code that holds just the text cannot get back to the category, so a label kept from an English session stays English after a switch to Korean, and the reverse.

Callers should be able to take a label in either language and get its category number, or the same label in the current language. Matching is exact. Text that is no category label must be recognisable as such and come back unchanged when relabelled. The catch-all label counts as 99. Existing lookups keep their results.

The category lookup goes one way only. getReportCategoryLabel takes a number, asks the application context for its language code, and hands back one of two literals. Nothing accepts a text. Once a caller has let go of the number and kept the label, the link between that label and its category is lost, even though both languages' texts sit together in this one class.

That matters because the text depends on the moment it is produced. The language code is read inside the call, so the same number gives an English label in one session and a Korean one in another. A database use case for spam categories asks for a label by number, and a content provider keeps one in a local value. Some of those texts probably end up stored or compared later, though that still has to be checked on the caller side.

Take category 8. With a non-ko language the present method returns "Voice phishing", and with ko it returns the Korean literal of that case. Suppose a caller kept "Voice phishing" and the app now runs in Korean. Today the only route to the Korean text is to call getReportCategoryLabel(8), and the caller has no 8, only the text. The English label therefore stays on a Korean screen unless the caller keeps its own copy of the table.

I want two operations. getReportCategoryCode turns a label into its number, and getCurrentReportCategoryLabel turns a label into the label for the language in use now. The second is a thin step on top of the first, but it carries the decision about unrecognised text, which I would rather settle once here than have each screen settle for itself.

The obstacle is that the language decision and the table are welded together. The local b is computed from the context at the top of the method and then consulted in every case, so there is no means of asking for the text of the other language. I separate the two: usesEnglishLabels holds the comparison with "ko", and the switch moves under a private getCategoryLabel that receives b as a parameter. The cases themselves still read b, so their bodies need no change at all.

The public method then becomes a single call that passes its number and the answer of usesEnglishLabels to the table. For any number and any language code it evaluates the same comparison and enters the same switch as before, so callers that pass a number get what they get today. The language code is still read on each call, so I hold no remembered language that could go out of date.

For the reverse direction I considered a second switch on the text, with both literals for each category. It would read well, but it would repeat every label, and a wording corrected in one place and forgotten in the other would silently break the lookup. Walking the known numbers and comparing against the existing table keeps each literal in a single spot. The list is tiny, so a plain loop is enough and a prepared map would only add state to a class whose header calls it stateless.

The loop needs to know which numbers exist. The comment above case 98 says that 98 and 99 sit outside the 1 to 14 sequence, so a simple range will not do, and scanning from 1 to 99 would also visit numbers that fall into the default branch. One of those, 15, is named as unknown in the comment there and carries the same labels as 99. An upward scan would therefore answer 15 for "Other kinds", which is wrong. An explicit REPORT_CATEGORY_CODES array leaves such numbers out, and the shared text resolves to 99.

The price of that array is a second place to maintain. Someone who adds a case and forgets the array gets a label that cannot be mapped back. I accept this and write it down at the array, and I also extend the two comments inside the switch so that the relation is stated where a new case would be typed.

A text without a match needs an answer that cannot be mistaken for a category. Zero is tempting, but callers already pass zero for a number they cannot parse, and the default branch treats it as one more unknown category. I use -1 under the name UNKNOWN_REPORT_CATEGORY. Passing -1 on to getReportCategoryLabel would still yield the catch-all label, which is why getCurrentReportCategoryLabel tests for it first and returns the text as it came. A category named "Work" by a user thus stays "Work" and does not turn into "Other kinds".

Comparison is exact, including letter case and spaces. The labels I want to recognise come out of this very table, so they match character for character, and looser matching would raise the odds of claiming a text that somebody typed. One ambiguity remains: a user who types precisely "Spam" has written the English label of 98, and it will be read as 98. Text alone cannot settle that, so a caller that knows a name is user-made should not send it through.

With the new code and a ko language, getReportCategoryCode("Voice phishing") walks the list until 8, finds the English text equal and returns 8. getCurrentReportCategoryLabel with the same text then asks for label 8 and gets the Korean literal. The Korean text fed in under an English session comes back as "Voice phishing". For "Other kinds" the number is 99 in either session, and for "Work" the number is -1 and the text is returned untouched.

A label already in the current language maps to its number and straight back to itself, so relabelling twice does no harm. A null argument is rejected through Intrinsics.checkNotNullParameter, the check the class's Kotlin runtime import already offers. The number lookup never touches the application context, since both languages are compared regardless; only the relabelling step needs it, and only once a category has been found.

A test should go through every number in the list, take its label under ko and under another language, and require the same number back. That round trip also proves that no two categories share a text, which the reverse lookup relies on. Beyond that I would pin "Other kinds" to 99, an arbitrary word and the empty text to UNKNOWN_REPORT_CATEGORY, and getReportCategoryLabel for 0 and 15 to the same text as 99, so that splitting the method is shown to leave the old answers alone.

@@ -1,7 +1,9 @@
 /*
  * Maps server result codes and numeric report categories to display text. Result messages come
  * from string resources resolved on the application context, while category labels are literals
- * chosen by whether the app context's language code is ko. Stateless, with one shared instance.
+ * chosen by whether the app context's language code is ko. A category label in either language can
+ * also be mapped back to its number, or to the label for the current language. Stateless, with one
+ * shared instance.
  */
 package one.adconnection.sdk.internal;
 
@@ -13,6 +15,21 @@
 
 public final class ReportTextMapper {
     public static final ReportTextMapper instance = new ReportTextMapper();
+
+    /**
+     * Returned by getReportCategoryCode when a text is not a category label. It is no category
+     * itself: getReportCategoryLabel gives it the catch-all label like any other unknown number, so
+     * compare against it before asking for a label.
+     */
+    public static final int UNKNOWN_REPORT_CATEGORY = -1;
+
+    /**
+     * Every category that has its own case in getCategoryLabel. A new case there needs its number
+     * here as well, otherwise its labels cannot be mapped back.
+     */
+    private static final int[] REPORT_CATEGORY_CODES = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 98, 99
+    };
 
     private ReportTextMapper() {
     }
@@ -62,13 +79,27 @@
      * it returns that case's escaped string literal.
      */
     public static String getReportCategoryLabel(int n) {
-        // b is true for every language code except ko, so English is the fallback for all other
+        return getCategoryLabel(n, usesEnglishLabels());
+    }
+
+    /**
+     * Reads the language code from the application context on each call.
+     */
+    private static boolean usesEnglishLabels() {
+        // True for every language code except ko, so English is the fallback for all other
         // locales.
         boolean areEqual = Intrinsics.areEqual("ko", ContextKt.getLanguageCode(WhoWhoApp.Companion.getAppContext()));
-        boolean b = !areEqual;
-
+        return !areEqual;
+    }
+
+    /**
+     * Returns the label of category n in English when b is true and in Korean otherwise,
+     * independent of the current language of the app.
+     */
+    private static String getCategoryLabel(int n, boolean b) {
         switch (n) {
-            // Unknown categories, such as 0 or 15, get the same labels as 99.
+            // Unknown categories, such as 0 or 15, get the same labels as 99. They are left out of
+            // REPORT_CATEGORY_CODES, so these labels map back to 99 only.
             default: {
                 if (b) {
                     return "Other kinds";
@@ -159,8 +190,8 @@
                 }
                 return "\uc8fc\uc2dd/\ucf54\uc778 \ud22c\uc790";
             }
-            // 98 and 99 sit outside the 1 to 14 sequence; 99 shares both of its texts with the
-            // default branch.
+            // 98 and 99 sit outside the 1 to 14 sequence, which is why REPORT_CATEGORY_CODES lists
+            // single numbers and not a range; 99 shares both of its texts with the default branch.
             case 98: {
                 if (b) {
                     return "Spam";
@@ -175,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * Finds the category whose English or Korean label equals the given text, whatever the current
+     * language of the app is. The comparison is exact: letter case and surrounding spaces count.
+     *
+     * Example: getReportCategoryCode("Voice phishing") returns 8 with any app language, and so does
+     * the Korean label of that category. The label that 99 shares with unknown categories returns
+     * 99.
+     *
+     * @return the category, or UNKNOWN_REPORT_CATEGORY when no category has that label
+     */
+    public static int getReportCategoryCode(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        for (int code : REPORT_CATEGORY_CODES) {
+            if (isLabelOfCategory(label, code)) {
+                return code;
+            }
+        }
+        return UNKNOWN_REPORT_CATEGORY;
+    }
+
+    /**
+     * Returns the given category label in the current language of the app, for labels that may have
+     * been produced while another language was in use. A text that is no category label, such as a
+     * name typed by the user, is returned unchanged.
+     */
+    public static String getCurrentReportCategoryLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        int code = getReportCategoryCode(label);
+        // Without this check the text would be replaced by the catch-all label.
+        if (code == UNKNOWN_REPORT_CATEGORY) {
+            return label;
+        }
+        return getReportCategoryLabel(code);
+    }
+
+    private static boolean isLabelOfCategory(String label, int n) {
+        return Intrinsics.areEqual(label, getCategoryLabel(n, true))
+                || Intrinsics.areEqual(label, getCategoryLabel(n, false));
+    }
 }
